When someone enters an extraction code for a link that has expired, been cancelled, been disabled or otherwise become unusable since the page opened, the screen always says the extraction code is wrong. The user then keeps retyping a code that can never work. If the token request fails because of the link itself, the user should get the same error page, with the same message, that they would get by opening such a link from the start. Any other failure should still show the extraction code message and leave the page open for another attempt.

The screen has two sources of link errors but treats only one of them as such. In onCreate, a response with a null or blank share id leads to showErrorState, which picks an icon and text from shareReceiveResponse.errorCode. The other source is the getShareToken call behind the button, whose onException receives a code of its own. That handler logs the code but does not use it to decide what the user sees: every failure ends in the share_extraction_code_error toast.

This matters because the page can stay open for a while. The link may be valid when the page is shown and then be cancelled by its owner, or simply expire, before the user types the code and taps the button. From then on the toast is misleading, because it blames the code. The user has no reason to stop retrying, although no code can succeed.

The companion object already names the codes that describe a link: expired, cancelled, globally disabled, not found, content invalid and forbidden. The service probably uses the same codes when it rejects a token request, since they come from the same share feature. I cannot prove that from this class, so it still has to be checked against the API. If it turned out to use other codes, those failures would simply keep the toast they have today.

The mapping from code to icon and text already lives in showErrorState, so I want to reuse it instead of building a second one in the listener. The obstacle is that showErrorState takes no argument and reads the code from the response. I therefore give it an errorCode parameter. onCreate passes shareReceiveResponse.errorCode, so a link that is already broken when the page opens is handled exactly as before, and the listener passes the code it received.

An alternative would be to write the failure code into shareReceiveResponse and call the method unchanged. I prefer not to, because that object came in through the intent and is the record of how the link looked when it was opened. Changing it just to pass a value to a method would hide where the code came from. A parameter makes the source clear at both call sites.

I also cannot send every failure to showErrorState. Any code outside the known ones gets the not-found text there, so a mistyped extraction code or a network problem would replace the form with a claim that the link does not exist. For that reason I add a private set, linkErrorCodes, holding the six link codes, and only its members switch the page. Everything else keeps the toast and the open form. A null code is not in the set, so it also stays on the toast path.

Take the code "ShareLink.Cancelled" arriving in onException. Under the present lines the user sees the share_extraction_code_error toast and the form stays. Under the new lines the code is in linkErrorCodes, showErrorState makes layoutError visible and hides layoutContent, and the cancelled branch shows the empty-document icon with the expiry text. Now take a code such as "Request.Timeout", which is not one of the six: both before and after, the user gets the toast and can try again. In both examples the Logger.error call still runs, because it stays after the branch.

Switching pages from the listener touches views, which the old failure path did not do directly. Nothing in the listener states which thread it is called on; it is probably the main thread, but I do not want the page switch to depend on that. I wrap the call in runOnUiThread, which runs the block immediately when it is already on the main thread and posts it otherwise. The toast call keeps its present form.

Two quick taps can produce two failures with the same link code. That is harmless, because showErrorState only sets visibility, an icon and a text, so running it twice gives the same page. If the activity is recreated afterwards, it starts again from the response in the intent and shows the form once more. The next attempt would then lead back to the error page, which I find acceptable. The comments that promise a toast for every failure, and the one that ties the codes only to ShareReceiveResponse.errorCode, become false, so I rewrite them as well.

A test should open the page with a valid share id, make getShareToken fail with each of the six codes, and check that layoutError is visible, layoutContent is gone and the text matches the one for that code. A second case should fail with an unknown code and with null, and check that layoutContent stays visible. A third should open the page with a blank share id and an expired errorCode, to pin down that the initial error page is unaffected.

@@ -4,8 +4,9 @@
  * from the intent extra. It then calls showErrorState when the response has no share id and
  * showContentState otherwise. On the content page, the button logs a tracking event and sends a
  * ShareReceiveRequest through ShareApi.getShareToken. A non-null token is saved together with the
- * response and the screen closes; a failure shows a toast and keeps the screen open so the code
- * can be entered again.
+ * response and the screen closes. A failure whose code describes the link itself, such as an
+ * expired or cancelled link, switches to the error page; any other failure shows a toast and keeps
+ * the content page open so the code can be entered again.
  */
 package com.mivano.databox.biz.share.receive
 
@@ -36,8 +37,9 @@
          */
         const val extraShareReceive = "extra_share_receive"
         /**
-         * These error codes are compared against ShareReceiveResponse.errorCode in showErrorState;
-         * any value outside this set falls to the not-found branch.
+         * These error codes are matched in showErrorState, which receives either
+         * ShareReceiveResponse.errorCode or the code of a failed getShareToken call; any value
+         * outside this set falls to the not-found branch.
          */
         const val expiredErrorCode = "ShareLink.Expired"
         const val cancelledErrorCode = "ShareLink.Cancelled"
@@ -45,6 +47,19 @@
         const val notFoundErrorCode = "NotFound.ShareLink"
         const val contentInvalidErrorCode = "ShareLink.ContentInvalid"
         const val forbiddenErrorCode = "ShareLink.Forbidden"
+
+        /**
+         * Codes that mean the link itself is unusable, so that entering another extraction code
+         * cannot help. A getShareToken failure with one of them leads to the error page.
+         */
+        private val linkErrorCodes = setOf(
+            expiredErrorCode,
+            cancelledErrorCode,
+            globalDisabledErrorCode,
+            notFoundErrorCode,
+            contentInvalidErrorCode,
+            forbiddenErrorCode
+        )
     }
 
     private val binding by inflateActivityViewBinding(ActivityShareExtractBinding::inflate)
@@ -95,14 +110,19 @@
         // A null or blank share id means the link could not be resolved, so the error page is
         // shown and errorCode decides its message.
         if (shareReceiveResponse.shareId.isNullOrBlank()) {
-            showErrorState()
+            showErrorState(shareReceiveResponse.errorCode)
         } else {
             showContentState()
         }
         binding.closeImage.setOnClickListener { onBackPressed() }
     }
 
-    private fun showErrorState() {
+    /**
+     * Replaces the content page with the error page for errorCode. It runs from onCreate for a
+     * link that could not be resolved, and from the content page when the token request fails
+     * because of the link.
+     */
+    private fun showErrorState(errorCode: String?) {
         val binding = this.binding
         binding.layoutError.also {
             it.root.isVisible = true
@@ -111,7 +131,7 @@
         // Expired, cancelled and globally disabled links share the empty-document icon and the
         // expiry text. Content-invalid and forbidden links share the forbidden text. Not-found and
         // any other code, including null, get the broken-link icon with the not-found text.
-        when (shareReceiveResponse.errorCode) {
+        when (errorCode) {
             expiredErrorCode ->{
                 binding.layoutError.also {
                     it.icon.setImageResource(R.drawable.ic_document_empty)
@@ -251,13 +271,19 @@
                         }
                     }
 
-                    // Every failure, whatever its code, is shown as an extraction code error and
-                    // logged with the code and message, and the screen stays open for another
-                    // attempt.
+                    // A code that describes the link itself switches to the error page, because no
+                    // extraction code can succeed any more. Every other failure, including one
+                    // with a null code, is shown as an extraction code error and the content page
+                    // stays open for another attempt. Both cases are logged with the code and
+                    // message.
                     override fun onException(code: String?, message: String?) {
-                        ToastUtil.show(
-                            R.string.share_extraction_code_error
-                        )
+                        if (code in linkErrorCodes) {
+                            runOnUiThread { showErrorState(code) }
+                        } else {
+                            ToastUtil.show(
+                                R.string.share_extraction_code_error
+                            )
+                        }
                         Logger.error(
                             "ShareReceiveBottomSheetFragment",
                             "getShareToken",
